The seven shared instances are told apart only by bare numbers. Nothing says which number rebuilds which type, and any other number is accepted and silently treated as a Cue kind. Code that needs a factory for a given kind can either name one of the INSTANCE_ fields or construct a fresh object with a number it has to look up. I want readable, public names for the special kinds, and a way to get the shared instance for a kind. An instance should also report which type its fromBundle produces, and out-of-range kinds should be refused instead of falling through to Cue.

Today the class carries a single int, kind, set once in the constructor. Among the methods, only fromBundle reads it. There, cases 2, 3 and 5 map to ExoPlaybackException.a, PercentageRating.b and AdPlaybackState.AdGroup.a, and the default branch calls Cue.a. The seven static instances are built with the literals 0 to 6. The mapping from number to produced type lives only in the case labels, restated in the header comment. Anyone reading INSTANCE_3 at a call site has to open this class to learn that it rebuilds a rating.

The weakest spot is the default branch combined with an unchecked public constructor. new SwitchableFactory(7), or a typo such as 50 for 5, builds an object that quietly behaves like a Cue creator. A bundle written by an ad group would then be fed to Cue.a, and the failure would show up far from the mistake. Because the constructor is public and kind is a public final field, nothing stops this today.

The first part of the remedy is naming. I give the three special kinds public int constants: KIND_PLAYBACK_EXCEPTION = 2, KIND_PERCENTAGE_RATING = 3 and KIND_AD_GROUP = 5. I also add MIN_KIND = 0 and MAX_KIND = 6 for the accepted range. The constants are compile-time values, so they can serve as case labels in fromBundle and as constructor arguments for INSTANCE_2, INSTANCE_3 and INSTANCE_5. The numeric values do not change, so anything that compares kind against a literal keeps working. I leave kinds 0, 1, 4 and 6 without individual names, because in this class they differ in nothing. Naming each of them would suggest a distinction that fromBundle does not make.

The second part is validation. A private static checkKind throws IllegalArgumentException with the message "Unknown kind: " plus the value when the argument is below MIN_KIND or above MAX_KIND. The constructor calls it before assigning the field. I considered an enum in place of the int. That would change the type of the public kind field and the constructor signature, which other code may depend on, so I keep the int and guard its range instead. The guard only uses compile-time constants, so it runs safely while the static instances are still being built.

Third, I add a lookup. forKind(int) validates the argument and returns the matching shared instance from a private array, SHARED, which holds INSTANCE_0 through INSTANCE_6 in order. The array must be declared after the seven instance fields. Static initialisers run in textual order, so declaring it earlier would be rejected by the compiler as an illegal forward reference. Callers then never need to allocate duplicates, and the numbers they pass are checked at a single point.

Fourth, bundleableType() returns the Class that fromBundle produces for this instance's kind. It is a switch over the same named constants, returning ExoPlaybackException.class, PercentageRating.class, AdPlaybackState.AdGroup.class, or Cue.class as the default. Each of these classes is already returned through the Bundleable return type of fromBundle, so Class<? extends Bundleable> fits. I keep this switch next to fromBundle's in structure. If a future kind is added to one switch and not the other, the mismatch stands out during review.

Some examples. Today, new SwitchableFactory(7).fromBundle(b) returns Cue.a(b). Afterwards, the constructor throws IllegalArgumentException with "Unknown kind: 7", and so does forKind(-1). forKind(3) returns INSTANCE_3, whose bundleableType() is PercentageRating.class and whose fromBundle still returns PercentageRating.b(bundle). INSTANCE_4.fromBundle still returns Cue.a(bundle), and its bundleableType() is Cue.class. Interpolation, the permission callback and both createExtractors methods do not touch kind and behave exactly as before.

The only change a caller can notice is that constructing with a kind outside 0 to 6 now throws. Before, such an instance was a Cue creator. I treat that as intended: no such kind has a meaning of its own, and the header comment only ever described seven kinds. The header comment has to be corrected as well. It currently says that only fromBundle reads kind, which stops being true once bundleableType exists. It should also mention the accepted range.

A test should check that forKind(k) == INSTANCE_k for every k from 0 to 6. It should check that forKind and the constructor both reject -1 and 7 with IllegalArgumentException, and that the boundaries 0 and 6 are accepted. Finally, for each instance, the object fromBundle returns for a bundle written by the matching type should be an instance of bundleableType().

@@ -1,7 +1,8 @@
 /*
  * One class that serves several callback interfaces, with seven shared instances told apart by
- * kind. Only fromBundle reads kind. Kinds 2, 3 and 5 rebuild an ExoPlaybackException, a
- * PercentageRating or an ad group, and every other kind rebuilds a Cue. The interpolation,
+ * kind. Only fromBundle and bundleableType read kind, and the constructor and forKind accept only
+ * kinds 0 to 6. Kinds 2, 3 and 5 rebuild an ExoPlaybackException, a PercentageRating or an ad
+ * group, and every other kind rebuilds a Cue. The interpolation,
  * permission and extractor methods ignore kind, so all instances behave the same there.
  * createExtractors with a uri and headers goes through ExtractorUtil back to the no-argument form,
  * which returns TsExtractor.a().
@@ -28,13 +29,43 @@
 import java.util.Map;
 
 public final class SwitchableFactory implements Interpolator, MKGeneralListener, ExtractorsFactory, Bundleable.Creator {
+    /** Kind whose fromBundle rebuilds an ExoPlaybackException. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 2;
+    /** Kind whose fromBundle rebuilds a PercentageRating. */
+    public static final int KIND_PERCENTAGE_RATING = 3;
+    /** Kind whose fromBundle rebuilds an ad group. */
+    public static final int KIND_AD_GROUP = 5;
+    /** Lowest and highest kind accepted; every other accepted kind rebuilds a Cue. */
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 6;
+
     public static final SwitchableFactory INSTANCE_0 = new SwitchableFactory(0);
     public static final SwitchableFactory INSTANCE_1 = new SwitchableFactory(1);
-    public static final SwitchableFactory INSTANCE_2 = new SwitchableFactory(2);
-    public static final SwitchableFactory INSTANCE_3 = new SwitchableFactory(3);
+    public static final SwitchableFactory INSTANCE_2 = new SwitchableFactory(KIND_PLAYBACK_EXCEPTION);
+    public static final SwitchableFactory INSTANCE_3 = new SwitchableFactory(KIND_PERCENTAGE_RATING);
     public static final SwitchableFactory INSTANCE_4 = new SwitchableFactory(4);
-    public static final SwitchableFactory INSTANCE_5 = new SwitchableFactory(5);
+    public static final SwitchableFactory INSTANCE_5 = new SwitchableFactory(KIND_AD_GROUP);
     public static final SwitchableFactory INSTANCE_6 = new SwitchableFactory(6);
+
+    // Must stay below the instances so that it is filled after they are built.
+    private static final SwitchableFactory[] SHARED = {
+        INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5, INSTANCE_6
+    };
+
+    /**
+     * Returns the shared instance for the given kind, throwing IllegalArgumentException when the
+     * kind lies outside MIN_KIND to MAX_KIND.
+     */
+    public static SwitchableFactory forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind - MIN_KIND];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 
     public final int kind;
 
@@ -56,11 +87,11 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
-            case 2:
+            case KIND_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.a(bundle);
-            case 3:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 5:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
             // Kinds 0, 1, 4 and 6 land here; for example, INSTANCE_4.fromBundle returns
             // Cue.a(bundle).
@@ -81,7 +112,24 @@
         return TsExtractor.a();
     }
 
+    /**
+     * Returns the type that fromBundle rebuilds for this instance's kind.
+     */
+    public final Class<? extends Bundleable> bundleableType() {
+        switch (kind) {
+            case KIND_PLAYBACK_EXCEPTION:
+                return ExoPlaybackException.class;
+            case KIND_PERCENTAGE_RATING:
+                return PercentageRating.class;
+            case KIND_AD_GROUP:
+                return AdPlaybackState.AdGroup.class;
+            default:
+                return Cue.class;
+        }
+    }
+
     public SwitchableFactory(int kind) {
+        checkKind(kind);
         this.kind = kind;
     }
 }
